Notifications without a title or text show the word "null" in the notification panel. A missing title or text is turned into that literal string, so every notification looks like it has a heading. Notifications drawn only through their own custom view therefore never get their layout shown. Instead they appear as text tiles reading "null".

A missing title or text should show as empty, never as "null". A notification with no title but with a custom content view should appear with that view. Such a tile must not disturb how the text tiles of the same app are grouped.

The loader reads the title and the text of every notification from its extras. Both are prefixed with an empty `divider` string. Java string concatenation turns a null `CharSequence` into the four characters "null". So a notification without `EXTRA_TITLE` ends up with `heading` equal to "null", and one without `EXTRA_TEXT` gets `content` equal to "null". Those values go straight into `setCategory` and `setSummary`, and the panel probably shows them as they are.

That conversion also decides which branch is taken. The branch test is `heading != null && applicationName != null`. `applicationName` is always either the label or "(unknown)", and `heading` is only null when the title lookup throws. In practice the `contentView` branch is dead. A notification that exists only as custom RemoteViews, with no title in its extras, is built as a text tile with category "null" and summary "null". Its RemoteViews are thrown away. The existing comments even admit this, saying the contentView path is taken only when the title lookup threw.

My fix is to read the two values as `CharSequence` and convert them only when they are present. `heading` stays null when there is no title, so the branch test can mean what it was meant to mean. A missing text becomes an empty string, because the summary of a text tile should be blank, not "null". I want `heading` to carry the "no title" signal rather than adding a separate boolean. The whole later structure already keys on `heading != null`, and a second flag would just shadow it.

I do not want to silently drop notifications that have neither a title nor a custom view. Today those show up, although with a "null" heading. If I only changed the read, they would fail the text-tile test and then fail the `contentView != null` test. They would vanish from the panel. So the branch test becomes "has a title, or has no content view". Inside that branch a still-null `heading` is replaced by an empty string before anything uses it. That keeps every such notification listed, now with an empty category. The `else if` on `contentView != null` below stays as it is. It is now reached exactly when the title is missing and a content view exists, so the check is always true there but still documents the case.

Dropping `applicationName != null` from the test is safe. It cannot be null, since it is assigned from a ternary whose other side is the literal "(unknown)". Keeping it inside an OR would only obscure the logic.

Once the contentView branch is live, a second problem appears in the grouping search. That search walks `tiles` and matches the first entry whose `getSubtitle()` equals the new tile's package. The new tile then takes the matched tile's `getLastUpdated()` as its group number and is inserted right after it. ContentView tiles also set their subtitle to the package name, but they never receive a group number from `setLastUpdated`. If a RemoteViews tile from package P comes first, a later titled tile from P would match it. It would copy whatever default that unset field holds, possibly clashing with another group's number, and it would sit next to a tile that is not part of any group. Fixing the first bug without this would trade one visible fault for another.

To keep contentView tiles out of the search, I record them in a set while they are added. The search skips any entry in that set. I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. All that matters is whether this exact object was added through the contentView branch. I do not want to depend on how `LiveTile` defines equality, which probably compares fields or not at all. The only membership test is a `contains` on tiles taken straight from `tiles`, so identity is the right notion. This needs three `java.util` imports, and all of them are standard library.

I considered two other routes. One is giving contentView tiles their own group number from `id++`. That would change the group numbering of every text tile that follows and contradict the branch's comment that it sets no group number. The other is appending all contentView tiles after the loop. That would reorder them relative to text tiles from other packages. Skipping them in the search changes nothing for the text tiles and nothing for where the contentView tiles land.

The group counter `id` keeps advancing once per tile that takes the text path. It still does not advance for contentView tiles, so the numbers the text tiles get are the same as before for any input without contentView-only notifications. The reverse ordering inside a group, documented with P1, Q1, P2, P3 ending as P1, P3, P2, Q1, is untouched. It is not what this task is about. Its comment stays true once I add that contentView tiles are passed over.

Here is an example. Take a notification from package P with no title, no text and a `contentView`. Today it gives `heading` "null" and `content` "null", and it takes the text path. It gets category "null", summary "null" and group number 0, with no RemoteViews. After the change, `heading` is null, `content` is "", and the contentView branch runs. The tile gets the caption from `applicationName`, the RemoteViews and the small icon id as width, and it is appended and recorded in the set. Now a titled notification "Hi" from P follows. The search skips the RemoteViews tile, finds no match, and appends the new tile with group number 0, so the list is the RemoteViews tile then "Hi". Without the skip, "Hi" would have taken the RemoteViews tile's unset group number.

A second example is a notification titled "Hi" with no `EXTRA_TEXT`. Today its summary is the string "null"; afterwards it is "". A notification with neither title nor content view had category "null" and now has category "", with the same position and group as before. Apart from contentView-only notifications, the only case that changes where tiles appear is the rare one where the title read throws and there is no content view. That notification used to be dropped and now shows with an empty heading. In practice `Bundle.getCharSequence` returns null for a wrong type rather than throwing.

The header comment, the counter comment, the comment on the removed `divider`, the branch comment and the grouping comment all describe the old behaviour or the "null" conversion. Each of them has to be brought in line with the new behaviour.

A test should cover four things. A notification without a title but with RemoteViews yields a tile carrying those RemoteViews and no "null" text. Missing title or text never produces the string "null" in category or summary. A notification with neither a title nor a content view still produces one tile. A titled tile whose package already has a contentView tile earlier in the list starts its own group instead of attaching to it.

@@ -2,9 +2,10 @@
  * Builds LiveTile entries in the background from the active notifications
  * NotificationSystemService returns, then passes the tiles list to the listener on the main
  * thread. The app label and icon for each notification come from the PackageManager. A
- * notification with a heading gets text fields and is grouped by package, while one with only a
- * contentView is appended with its RemoteViews. Results travel in the tiles field, because the
- * AsyncTask result is always null.
+ * notification with a title gets text fields and is grouped by package, as does one that has
+ * neither a title nor a contentView. One without a title but with a contentView is appended with
+ * its RemoteViews and never joins a group. A missing title or text is shown as an empty string.
+ * Results travel in the tiles field, because the AsyncTask result is always null.
  */
 package com.jaltavia.computerlauncher.win10launcher.loaders;
 
@@ -27,6 +28,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NotificationLoadTask extends AsyncTask<Void, Void, Void>
 {
@@ -64,9 +68,13 @@
                 pm = context.getApplicationContext().getPackageManager();
             }
 
-            // Counter for the group number stored with setLastUpdated; it advances once per titled
-            // tile, even when that tile joins an existing group.
+            // Counter for the group number stored with setLastUpdated; it advances once per tile
+            // on the text path, even when that tile joins an existing group.
             long id = 0;
+            // Tiles built from a contentView carry no group number of their own, so the grouping
+            // search below must not match them. Kept by identity, since a tile only counts as one
+            // of them when it is the very object added on that path.
+            Set<LiveTile> remoteViewsTiles = Collections.newSetFromMap(new IdentityHashMap<LiveTile, Boolean>());
             for (int i = 0; i < activeNotifications.length; i++)
             {
                 LiveTile tile = new LiveTile();
@@ -96,10 +104,9 @@
                     String applicationName = ai != null ? pm.getApplicationLabel(ai).toString() : "(unknown)";
                     String heading = null;
                     String content = null;
-                    // Concatenating with this empty string turns a missing title or text into the
-                    // string "null", so heading is non-null whenever the title lookup below does
-                    // not throw.
-                    String divider = "";
+                    // heading stays null when the notification has no title, so that a
+                    // notification drawn only through its contentView can be told apart below. A
+                    // missing text becomes an empty string instead of the word "null".
                     int smallIconID = 0;
                     int largeIconID = 0;
                     Bitmap iconBitmap = null;
@@ -107,8 +114,10 @@
                     {
                         try
                         {
-                            heading = divider + extras.getCharSequence(Notification.EXTRA_TITLE);
-                            content = divider + extras.getCharSequence(Notification.EXTRA_TEXT);
+                            CharSequence titleText = extras.getCharSequence(Notification.EXTRA_TITLE);
+                            CharSequence bodyText = extras.getCharSequence(Notification.EXTRA_TEXT);
+                            heading = titleText != null ? titleText.toString() : null;
+                            content = bodyText != null ? bodyText.toString() : "";
                             // Bundle.getInt returns 0 when a key is absent or holds a non-int
                             // value, so these IDs fall back to 0 instead of throwing.
                             smallIconID = extras.getInt(Notification.EXTRA_SMALL_ICON);
@@ -133,10 +142,15 @@
                     PendingIntent contentIntent = activeNotifications[i].getNotification().contentIntent;
                     Drawable icon = ai != null ? ai.loadIcon(pm) : null;
                     long created = activeNotifications[i].getPostTime();
-                    // applicationName is never null, so the choice rests on heading alone; the
-                    // contentView path is taken only when the title lookup threw.
-                    if (heading != null && applicationName != null)
+                    // A notification without a title takes the contentView path when it has custom
+                    // RemoteViews. With neither it still gets a text tile with an empty heading, so
+                    // it is not dropped.
+                    if (heading != null || activeNotifications[i].getNotification().contentView == null)
                     {
+                        if (heading == null)
+                        {
+                            heading = "";
+                        }
                         // The notification key exists from KITKAT_WATCH on; on older versions the
                         // title stays unset.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH)
@@ -191,14 +205,21 @@
                         // Provisional group number; replaced below if a tile from the same package
                         // is already listed.
                         tile.setLastUpdated(id++);
-                        // A tile whose package already has a tile is inserted just after the first
-                        // one and takes its group number; otherwise it is appended. Notifications
-                        // P1, Q1, P2, P3 end as P1, P3, P2, Q1 with group numbers 0, 0, 0, 1, so
-                        // later tiles of a package come in reverse order.
+                        // A tile whose package already has a text tile is inserted just after the
+                        // first one and takes its group number; otherwise it is appended.
+                        // contentView tiles are passed over. Notifications P1, Q1, P2, P3 end as
+                        // P1, P3, P2, Q1 with group numbers 0, 0, 0, 1, so later tiles of a package
+                        // come in reverse order.
                         boolean needsToSetID = true;
                         int index = 0;
                         for (int j = 0; j < tiles.size(); j++)
                         {
+                            // A contentView tile of the same package is no group head; matching it
+                            // would copy a group number it never got and place this tile next to it.
+                            if (remoteViewsTiles.contains(tiles.get(j)))
+                            {
+                                continue;
+                            }
                             if (tile.getSubtitle().equals(tiles.get(j).getSubtitle()))
                             {
                                 needsToSetID = false;
@@ -259,6 +280,7 @@
                         tile.setIcon(icon);
                         tile.setCreatedTime(created);
                         tiles.add(tile);
+                        remoteViewsTiles.add(tile);
                     }
                 }
             }
